The preview page lets the user press join no matter what they have typed. When joining by meeting number, the join button is live with an empty number field or a blank nickname, and the request goes out anyway. The typed topic only reaches the page's state once the field loses focus, so a join sent while the field still has focus can carry a stale topic. The keyboard's Done or Go key does nothing. Join should be possible only when the fields the entry needs hold real text, the topic should always match what is typed, and Done or Go should join under the same rules as the button.

Today the join button is enabled from the start. Only the loading flag ever touches it: startLoading disables it and endLoading enables it unconditionally. onConfirmJoinClicked checks only mIsLoading before calling clickGoMeetingBtn. So on the join-by-number entry, with mMeetingNoEv empty and mNicknameEv holding "Ann", a tap sends the request. A meeting number of three spaces goes out the same way. The page already knows which fields each entry needs, because onViewInited shows the number field only for TYPE_JOIN_MEETING_NUMBER and the nickname field for that type and TYPE_JOIN_INTERVIEW. That knowledge is never used to decide whether join makes sense.

The topic has a related gap. The only link between mTitleEv and mMeetingTitle is a focus-change listener that copies the text when focus leaves the field. The comment beside it admits that text typed while the field still has focus is not yet in mMeetingTitle. On the launch page the field is focused with the keyboard up, so a user who types a topic and taps join without moving focus can leave mMeetingTitle holding the old value.

I want one mechanism to cover both problems: the page follows its input fields as they change. A TextWatcher on the topic field sets mMeetingTitle from the text on every change and then runs a common onInputChanged hook. A second watcher, shared by the number and nickname fields, runs only the hook. By default the hook calls updateJoinButton, which enables the button when nothing is loading and the input is ready. I keep the hook protected so an entry with its own fields can extend it by calling super. I also considered keeping the focus listener and just adding a check before join. That would still leave the button looking pressable when it cannot work, and it would still miss the still-focused-topic case, so watchers are the better fit.

"Ready" needs a clear definition. I pull the type tests out of onViewInited into needsMeetingNumber and needsNickname, and the visibility lines use them too, so what is shown and what is required cannot drift apart. isInputReady returns false when a needed field is blank after trimming, which means an empty string or white space alone. The topic never blocks a join, because the page proposes a default topic for the launch entry. A separate isBlank helper treats a null Editable as blank. This mirrors the existing length() > 0 style used for the intent title and the loaded topic.

The loading bracket must go through the same rule. startLoading still sets mIsLoading before anything else, so updateJoinButton disables the button as before. endLoading clears the flag and then calls updateJoinButton rather than forcing the button on. After a failed request with both fields filled, the button comes back enabled, exactly as today. If a field was cleared in the meantime, it stays disabled. recoveryState calls endLoading, so it picks this up without any change of its own. The calendar page calls endLoading directly. Its entry probably asks for neither number nor nickname, so for it the result is always enabled, as now.

onConfirmJoinClicked gets the readiness check as well, after the loading check. A disabled button receives no clicks, but the method is public on the view interface and could be reached without the button. A call made with a required field empty now returns without calling clickGoMeetingBtn. Before returning, it calls updateJoinButton so the button reflects the state in case something else enabled it. This is a behaviour change a caller would notice, and it is the point of the task.

Registration order matters. The watchers go on in create, in place of the focus listener, before onViewInited runs. Subclasses fill fields during onViewInited. The interview and number pages call checkNicknameUpdate right after super.onViewInited, and updateMeetingNumber sets the number field's text. Those setText calls fire the watchers, so the button catches up on its own. I also add an explicit updateJoinButton in onViewInited, just before the closing showAvatarView call, because the starting state has to be computed even when no field text ever changes. On the launch entry with an empty topic, that call enables the button, as today.

For the keyboard, I use one OnEditorActionListener on all three fields that forwards to onJoinEditorAction. It responds to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down. Any other action, such as Next, returns false so the framework's default focus movement still happens. While loading, or when the input is not ready, it also returns false, so Done simply closes the keyboard as it would without a listener. When it does act, it hides the keyboard first, because a keyboard that is up would otherwise cover the loading view. Then it calls onConfirmJoinClicked, so the call passes the same loading and readiness guards as a tap on the button.

Dropping the focus listener changes mMeetingTitle in one subtle way. If the launch page sets a default mMeetingTitle and leaves the field empty, the value now survives until the user actually types, instead of being replaced by "" the moment focus leaves the empty field. If the user types and then clears the field, mMeetingTitle becomes "", which is the same result the focus listener gave after focus loss. Entries where the topic field is hidden never type into it, so their mMeetingTitle is untouched. That is why the topic gets its own watcher instead of sharing the number and nickname watcher.

Cleanup sits in destroy. Next to the existing removal of the global layout listener, each field drops its watcher and its editor action listener. Each field is checked for null, since destroy can in principle run without create having found the views, and the existing code already guards mTitleEv for that reason.

The watchers only need afterTextChanged. A small private abstract inner class implements TextWatcher with empty beforeTextChanged and onTextChanged methods, and the two watcher fields are anonymous subclasses of it. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

Comments that become false need fixing. The focus-loss comments go away with the listener. The comment on mMeetingTitle now says it follows the field. The file header says the join button follows the required fields and that Done or Go joins. The startLoading comment about the button being disabled as well as guarded by the flag stays true.

Here are two worked inputs. On join by number, with the number "  " and the nickname "Ann": today the button is enabled and a tap calls clickGoMeetingBtn; afterwards isInputReady is false, the button is disabled, and neither a tap nor Done sends anything. Typing "123" into the number field fires the watcher and enables the button. On the launch entry, a user who types "Weekly sync" and taps join while still in the field: today mMeetingTitle may still hold the old value; afterwards it already reads "Weekly sync".

Tests should cover the following. Each entry type gives the right initial enabled state after create. Clearing and refilling a required field toggles the button. White space alone counts as blank. endLoading leaves the button disabled when a field was emptied during loading. onConfirmJoinClicked skips clickGoMeetingBtn when input is missing. Done submits only when ready and returns false otherwise. mMeetingTitle matches the topic text after each change without any focus change.

@@ -5,15 +5,22 @@
  * has to run before create. Button taps only flip local flags and redraw; the delegate and model
  * read the flags back through isCameraBtnOn, isAudioBtnOn and isSpeakerBtnOn when the join is
  * sent. startLoading and endLoading bracket a request so that a second tap on join is ignored. The
- * error and fail toasts turn a failed request or a refused join into a message.
+ * join button also follows the input: it is enabled only while every field the entry asks for
+ * (meeting number, nickname) holds more than white space, and Done or Go on the keyboard joins under
+ * the same checks. The topic is kept in step with its field as the user types. The error and fail
+ * toasts turn a failed request or a refused join into a message.
  */
 package com.ss.android.vc.meeting.module.preview;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,7 +87,8 @@
     protected View mCloseBtn;
 
     /**
-     * The topic the page proposes; the launch page fills it with the default topic.
+     * The topic the page proposes; the launch page fills it with the default topic. From then on
+     * it follows the topic field on every change the user makes.
      */
     protected String mMeetingTitle = "";
     /**
@@ -103,6 +111,34 @@
      * Built lazily and reused, so destroy() removes the same instance that was registered.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+
+    /**
+     * Keeps mMeetingTitle equal to the topic field on every change, not only when the field loses
+     * focus, so a join sent while the field is still focused carries what was typed.
+     */
+    private final TextWatcher mTopicWatcher = new AfterTextChangedWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            mMeetingTitle = s.toString();
+            onInputChanged();
+        }
+    };
+
+    /**
+     * Re-checks the join button whenever the meeting number or the nickname changes.
+     */
+    private final TextWatcher mJoinFieldWatcher = new AfterTextChangedWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged();
+        }
+    };
+
+    /**
+     * Shared by all three fields; Done or Go joins under the same checks as the button.
+     */
+    private final TextView.OnEditorActionListener mJoinActionListener =
+            (v, actionId, event) -> onJoinEditorAction(actionId, event);
 
     public MeetingPreviewBaseView(BaseActivity activity, ViewDependency viewDependency) {
         mActivity = activity;
@@ -149,14 +185,16 @@
         mJoinBtn.setOnClickListener(v -> onConfirmJoinClicked());
         // Closing hides the keyboard first, then lets the dependency close the page.
         mCloseBtn.setOnClickListener(v -> dismissPreviewPage());
-        // The topic the user typed is kept once the field loses focus.
-        mTitleEv.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                // The field is read only on focus loss, so text typed while it still has focus is
-                // not yet in mMeetingTitle.
-                mMeetingTitle = mTitleEv.getText().toString();
-            }
-        });
+        // The topic follows its field as the user types, and the number and nickname fields decide
+        // whether join can be pressed. Registered before onViewInited so text a subclass fills in
+        // there is seen as well.
+        mTitleEv.addTextChangedListener(mTopicWatcher);
+        mMeetingNoEv.addTextChangedListener(mJoinFieldWatcher);
+        mNicknameEv.addTextChangedListener(mJoinFieldWatcher);
+        // Done or Go on the keyboard joins from any of the fields.
+        mTitleEv.setOnEditorActionListener(mJoinActionListener);
+        mMeetingNoEv.setOnEditorActionListener(mJoinActionListener);
+        mNicknameEv.setOnEditorActionListener(mJoinActionListener);
         onViewInited();
     }
 
@@ -170,9 +208,9 @@
         // nickname field.
         int type = mViewDependency.getPreviewType();
         mTitleEv.setVisibility(type == PreviewType.TYPE_LAUNCH ? View.VISIBLE : View.GONE);
-        mMeetingNoEv.setVisibility(type == PreviewType.TYPE_JOIN_MEETING_NUMBER ? View.VISIBLE : View.GONE);
-        mNicknameEv.setVisibility(type == PreviewType.TYPE_JOIN_MEETING_NUMBER
-                || type == PreviewType.TYPE_JOIN_INTERVIEW ? View.VISIBLE : View.GONE);
+        // The fields shown are exactly the ones isInputReady requires before join.
+        mMeetingNoEv.setVisibility(needsMeetingNumber() ? View.VISIBLE : View.GONE);
+        mNicknameEv.setVisibility(needsNickname() ? View.VISIBLE : View.GONE);
         String title = mActivity.getIntent().getStringExtra(PARAM_MEETING_TITLE);
         if (title != null && title.length() > 0) {
             mTitleTv.setText(title);
@@ -181,6 +219,8 @@
         // off. Needs mViewDelegate, which is why the delegate is set before create().
         mIsAudioOn = !mViewDelegate.isMuteOnEntry();
         updateButtons();
+        // The starting state of join, even when no field text ever changes.
+        updateJoinButton();
         mViewDelegate.showAvatarView();
     }
 
@@ -258,6 +298,12 @@
         if (mIsLoading) {
             return;
         }
+        // A required field left empty swallows the call too. The button is normally disabled then;
+        // this also covers calls that do not come through the button.
+        if (!isInputReady()) {
+            updateJoinButton();
+            return;
+        }
         mViewDelegate.clickGoMeetingBtn();
     }
 
@@ -266,14 +312,15 @@
         mIsLoading = true;
         mLoadingView.setVisibility(View.VISIBLE);
         // The button is disabled as well as guarded by the flag.
-        mJoinBtn.setEnabled(false);
+        updateJoinButton();
     }
 
     @Override
     public void endLoading() {
         mIsLoading = false;
         mLoadingView.setVisibility(View.GONE);
-        mJoinBtn.setEnabled(true);
+        // Enabled again only when the required fields are still filled.
+        updateJoinButton();
     }
 
     @Override
@@ -405,6 +452,74 @@
     public String getMeetingConfigForStatistics() {
         // For example, microphone off and camera on gives "mic_off_cam_on".
         return "mic_" + (mIsAudioOn ? "on" : "off") + "_cam_" + (mIsCameraOn ? "on" : "off");
+    }
+
+    /**
+     * The meeting number is asked for only when joining by number.
+     */
+    protected boolean needsMeetingNumber() {
+        return mViewDependency.getPreviewType() == PreviewType.TYPE_JOIN_MEETING_NUMBER;
+    }
+
+    /**
+     * The nickname is asked for when joining by number and for an interview.
+     */
+    protected boolean needsNickname() {
+        int type = mViewDependency.getPreviewType();
+        return type == PreviewType.TYPE_JOIN_MEETING_NUMBER || type == PreviewType.TYPE_JOIN_INTERVIEW;
+    }
+
+    /**
+     * Whether every field this entry asks for holds more than white space. The topic never blocks
+     * a join, because the page proposes one.
+     */
+    protected boolean isInputReady() {
+        if (needsMeetingNumber() && isBlank(mMeetingNoEv)) {
+            return false;
+        }
+        if (needsNickname() && isBlank(mNicknameEv)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs after the topic, meeting number or nickname changes. Subclasses that override it call
+     * super so the join button keeps following the input.
+     */
+    protected void onInputChanged() {
+        updateJoinButton();
+    }
+
+    /**
+     * Join is pressable only while nothing is loading and the required fields are filled.
+     */
+    protected void updateJoinButton() {
+        mJoinBtn.setEnabled(!mIsLoading && isInputReady());
+    }
+
+    /**
+     * Done, Go or a hardware Enter joins when the button could be pressed. Otherwise, and for any
+     * other action such as Next, returns false so the keyboard keeps its default behaviour.
+     */
+    protected boolean onJoinEditorAction(int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSubmitAction && !isEnterDown) {
+            return false;
+        }
+        if (mIsLoading || !isInputReady()) {
+            return false;
+        }
+        // The keyboard is up in this path and would cover the loading state.
+        hideKeyBoard();
+        onConfirmJoinClicked();
+        return true;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText() == null || field.getText().toString().trim().length() == 0;
     }
 
     /**
@@ -459,6 +574,30 @@
         if (mGlobalLayoutListener != null && mTitleEv != null) {
             mTitleEv.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
         }
+        // The input listeners go with the page; the fields are null when create() never ran.
+        detachInput(mTitleEv, mTopicWatcher);
+        detachInput(mMeetingNoEv, mJoinFieldWatcher);
+        detachInput(mNicknameEv, mJoinFieldWatcher);
         super.destroy();
     }
+
+    private void detachInput(EditText field, TextWatcher watcher) {
+        if (field != null) {
+            field.removeTextChangedListener(watcher);
+            field.setOnEditorActionListener(null);
+        }
+    }
+
+    /**
+     * A text watcher that only cares about the text after a change.
+     */
+    private abstract class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
